The display options carry minimum and maximum sizes and four paddings, all nullable, but the class only stores them. Whoever lays out such a box must decide alone what null means, what happens when a minimum exceeds its maximum, and which side the start padding falls on. Plain arithmetic on an unset value throws a NullPointerException. Let the options themselves answer how large the box becomes for a given measured or content size, and where its content goes in either layout direction. Existing fields, defaults and the parcel layout must stay as they are.

The size bounds are four public Integer fields, minWidth, minHeight, maxWidth and maxHeight, and the paddings are four more of the same type. Nothing beside their declarations says what null stands for. After the constructor that takes an ignored int, every reference field is null, so unset bounds and paddings are an ordinary state rather than a corner case. The creator fills an instance built by that very constructor and casts each of these values from readSerializable, so a null that goes into a parcel comes out as null on the other side.

The need follows from that. Any code that turns these values into a layout has to unbox them, and unboxing null throws. It also has to choose a rule for contradictory bounds and map start and end to left and right. None of those decisions is recorded at the fields, so two places that use the same options can easily lay out the same box differently. The rules belong where the values live.

Take minWidth 48, maxWidth null, paddingStart 8 and paddingEnd null, with content 20 wide. Today the obvious sum, the content width plus paddingStart plus paddingEnd, compiles and then throws a NullPointerException at paddingEnd. With the new lines, outerWidth(20) counts the missing padding as 0, gets 28, finds no maximum to apply, and raises the result to 48. The caller writes one call and needs no null checks of its own.

I want two entry points per axis, because there are two honest questions. One is about a size that already includes the paddings, which only has to be fitted between the bounds; boundedWidth and boundedHeight answer that. The other starts from bare content and has to add the paddings first; outerWidth and outerHeight do so and then hand the sum to the bounded pair. Routing one through the other means the bounds are applied by a single rule. It also fixes that the bounds describe the outer size, which matches how the platform treats a minimum size on a view, and I write that down at the fields.

Contradictory bounds need a definite answer. With minWidth 200 and maxWidth 120, a measured 150 first drops to 120 and then rises to 200, because the maximum is applied first and the minimum last. I prefer the minimum to win, since a box that is too small usually clips its content while one that is too large merely takes more room. Throwing would be worse here: the fields are public and assigned one at a time, so an instance can pass through a contradictory state on its way to a sensible one.

For the content area I fill a Rect supplied by the caller instead of returning a new one. Layout and drawing code tends to run often, and reusing a Rect is the usual platform habit there. With a box of 100 by 40, paddingStart 16, paddingEnd 8, paddingTop 4 and paddingBottom null, left to right gives left 16, top 4, right 92 and bottom 40. Right to left gives left 8 and right 84, with the vertical edges the same.

The layout direction is a parameter. The class does hold a locale, and deriving the direction from it is tempting, but that field can be null, and the view that hosts the box may have its own direction that disagrees with it. The caller knows the direction it is really laying out in, so asking for it avoids a second source of truth. The boolean also keeps the method free of any view class.

Paddings can be larger than the box. For a width of 20 with 16 on each side, subtraction puts the right edge at 4, left of the left edge at 16. An inverted Rect is a nuisance for anything that reads its width, so I hold the right edge at the left one and the bottom at the top, which leaves an empty area. I do not pull the left edge back into the box: a start padding of 40 in that same box gives an empty area at 40. There is no room for content either way, and reporting the padding as it is set seems more honest than inventing a position.

One thing the code cannot check is the unit. The fields are bare integers, and nothing at their declarations says whether they hold pixels or something scaled. The calculations only add, subtract and compare, so they hold in any unit as long as the argument uses the same one, and the documentation says so. Overflow is possible only for sizes and paddings that together pass the integer limit, which no real box reaches, so I leave plain int arithmetic.

I considered replacing null with 0 or some large number in the fields themselves, which would make the arithmetic trivial. That would erase the difference between unset and deliberately zero, which other code probably relies on, and it would change what is written to a parcel. Reading null as unset only at the moment of calculation leaves stored values alone. For the same reason the new methods assign no field, and the write sequence that ends with gravity is untouched, so the creator goes on reading what it reads now.

The offsets and the stroke width stay out of the result. The options do not say whether a stroke is drawn inside or outside the box, nor what exactly an offset moves, and guessing would put a wrong rule in the one place meant to settle the rules. What the content rectangle does account for is the four paddings, and its documentation names only those.

Tests should pin each bound alone, both together and neither, plus the contradictory pair where 200 beats 120. They should cover the null padding example that ends at 48, both directions of the 100 by 40 box, and the 20 wide box whose area comes out empty at 16. A round trip through a parcel after calling the methods is worth having as well, to show that asking for a size leaves null bounds null.

@@ -2,10 +2,12 @@
  * Parcelable set of display settings: size bounds, resource ids, colours, paddings, texts, locale
  * and flags, most of them nullable boxed values. writeToParcel writes every field in one fixed
  * order, and the CREATOR rebuilds instances from a Parcel, so reading and writing must keep the
- * same field order.
+ * same field order. The size bounds and paddings can also be applied to a box here, so that every
+ * user reads unset values and contradictory bounds in the same way.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,8 @@
      */
     public static final Parcelable.Creator<DisplayOptions2> CREATOR = new IndexedCreator(10);
     public int version;
+    // Inclusive bounds of the outer size, paddings included; null means no bound. If a minimum is
+    // above its maximum, the minimum wins.
     public Integer minWidth;
     public Integer minHeight;
     public Integer maxWidth;
@@ -38,10 +42,13 @@
     public Integer strokeColor;
     public Integer strokeWidth;
     public Integer cornerRadius;
+    // Space between the outer edge and the content; null counts as 0. Start is the left side in a
+    // left-to-right layout and the right side in a right-to-left one.
     public Integer paddingStart;
     public Integer paddingEnd;
     public Integer paddingBottom;
     public Integer elevation;
+    // Like the other paddings, null counts as 0.
     public Integer paddingTop;
     public int offsetY;
     public Boolean enabled;
@@ -66,6 +73,53 @@
      * no-argument constructor.
      */
     public DisplayOptions2(int ignored) {}
+
+    /**
+     * Fits an outer width, paddings included, between minWidth and maxWidth. The argument must be
+     * in the same unit as the bounds.
+     */
+    public final int boundedWidth(int width) {
+        return bound(width, minWidth, maxWidth);
+    }
+
+    /**
+     * Fits an outer height, paddings included, between minHeight and maxHeight. The argument must
+     * be in the same unit as the bounds.
+     */
+    public final int boundedHeight(int height) {
+        return bound(height, minHeight, maxHeight);
+    }
+
+    /**
+     * Outer width of a box around content of the given width: start and end padding are added, then
+     * the width bounds apply.
+     */
+    public final int outerWidth(int contentWidth) {
+        return boundedWidth(contentWidth + orZero(paddingStart) + orZero(paddingEnd));
+    }
+
+    /**
+     * Outer height of a box around content of the given height: top and bottom padding are added,
+     * then the height bounds apply.
+     */
+    public final int outerHeight(int contentHeight) {
+        return boundedHeight(contentHeight + orZero(paddingTop) + orZero(paddingBottom));
+    }
+
+    /**
+     * Stores in out the area that the four paddings leave for content in a box of the given outer
+     * size, relative to the top left corner of the box.
+     */
+    public final void contentBounds(int width, int height, boolean rightToLeft, Rect out) {
+        int start = orZero(paddingStart);
+        int end = orZero(paddingEnd);
+        int left = rightToLeft ? end : start;
+        int right = width - (rightToLeft ? start : end);
+        int top = orZero(paddingTop);
+        int bottom = height - orZero(paddingBottom);
+        // Paddings larger than the box leave an empty area, never an inverted one.
+        out.set(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
 
     @Override
     public final int describeContents() {
@@ -113,4 +167,16 @@
         dest.writeSerializable(visible);
         dest.writeSerializable(gravity);
     }
+
+    /**
+     * Applies the maximum first and the minimum last, so the minimum wins if the two contradict.
+     */
+    private static int bound(int size, Integer min, Integer max) {
+        int result = max != null ? Math.min(size, max) : size;
+        return min != null ? Math.max(result, min) : result;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
